The conversation screen never updates by itself. The thread is loaded once after the account cookie arrives and again only after the user sends something. A reply from the other user therefore stays invisible until the user sends a message or reopens the screen. The "x minutes ago" times also freeze at whatever they were on the last load.

The screen should pick up new messages on its own while it is in the foreground, and on each return to it. A quiet background refresh must not pester the user with error toasts. It must not yank the list away from older messages the user is reading. It must not race with the reload that follows a send.

Today `fetchMessages` has two callers. The cookie task's `onPostExecute` calls it, and the success branch of the send listener in `onClick` calls it. Each call clears the adapter, fills it from the reply, and jumps to the last row. Nothing else ever reloads the thread. On a chat screen the interesting event is the other side answering, and that event is never noticed. The relative timestamps produced by `FormatUtil.formateRelativeTime` are computed in `getView` and only recomputed when the list redraws, so they go stale as well.

The fix the code itself points to is to call the same list endpoint again on a timer while the fragment is resumed. The request is identical to the one already made: the same path and the same `touid` query parameter. No server contract changes. I considered asking the server only for messages newer than the last dateline, but nothing in this file shows that the list path accepts such a parameter. Inventing one would change the protocol. Reloading the whole thread is what the code already does after a send, so I keep that model.

A timer on its own is not enough, because the present fetch has three behaviours that suit a user-triggered load but not a background one. First, every network failure and every malformed reply raises an `error_network` toast. Repeating that every half minute while offline would be unbearable. Second, the response always ends with `setSelection(count - 1)`, so a periodic refresh would throw the reader back to the bottom while they scroll through older messages. Third, nothing prevents two list requests from overlapping. A background refresh that leaves just before a send completes could return a thread without the sent message. Under the present code the post-send reload and the refresh would race, and whichever landed last would win.

So `fetchMessages` gains a `silent` flag. The cookie completion and the post-send reload pass false. They keep today's toasts and always jump to the newest row. The periodic refresh and the reload on resume pass true. For a silent fetch the error listener and the malformed-reply path stay quiet. The view jumps to the bottom only if the list already showed the last row before the update, judged by `getLastVisiblePosition() >= count - 1` or an empty adapter. Otherwise the first visible position and its top offset are captured before the rebuild and restored with `setSelectionFromTop`.

To handle overlap I keep a `mFetching` flag. A call that arrives while a fetch is in flight does not start a second request. It records that another fetch is wanted, and whether that one must be loud. `mQueuedFetchSilent` starts true and is ANDed with each queued request, so one loud request among several keeps the follow-up loud. When the in-flight request finishes, in either listener, `onFetchFinished` clears the flag and either runs the queued fetch or schedules the next timed refresh. A send that lands during a background refresh therefore always gets a fresh fetch that starts after the server accepted the message.

Scheduling uses a main-looper `Handler` and a single `Runnable` field. `scheduleRefresh` always removes the pending callback before posting, so there is never more than one timer. It posts only when `isResumed()` is true. The interval is 30 seconds. It is a constant, so it is easy to tune, and it is short enough for a conversation without hammering the server. Starting a fetch also removes any pending timer, so a user-triggered reload resets the countdown instead of being followed immediately by a redundant one.

The lifecycle hooks tie this together. `onResume` calls `fetchMessages(true)`. On the very first resume the cookie is still loading, so the guard returns at once and the cookie task's loud fetch remains the first real load. On later resumes, after switching apps or popping back, the thread is refreshed immediately, and that fetch schedules the next one when it finishes. `onPause` removes the pending callback. A fetch still in flight completes normally but cannot reschedule, because `isResumed()` is false by then. `onDestroy` removes the callback next to the existing cookie-task cancel and `cancelAll(this)`. Volley does not deliver listeners for cancelled requests, so `mFetching` may remain true after `onDestroy`. That is harmless because the fragment is finished.

Redrawing matters too. If a refresh returns exactly what is already shown, clearing and re-adding would be wasted work and would visibly disturb scrolling. I parse the reply into a local list first, then compare it with the adapter row by row: `msgfrom`, `message` and `dateline`. The first two are compared with `TextUtils.equals`, since they already go into `setText`. For `dateline` I compare `String.valueOf` of both sides, which works whatever its field type turns out to be. When nothing changed I still call `notifyDataSetChanged`, so the relative times are re-rendered. That also fixes the frozen "minutes ago" labels. When something did change, I turn off notify-on-change, clear, add each row, and notify once, instead of firing a change per added row as the current loop does.

Parsing the reply into a list before touching the adapter keeps the current guarantee that a reply which is not an array leaves the old rows in place. Individual rows that fail to parse are still skipped with a stack trace, as now. A reply that parses to an empty array still empties the list. An empty list compared with an empty adapter counts as unchanged, and the loud path then calls `setSelection(-1)` just as the current code does with a count of zero.

Two examples. Suppose a 20-message thread where the user has scrolled up so rows 0 to 7 are visible, and the peer replies. Today nothing happens. Under the new lines the next silent refresh returns 21 items, `sameMessages` is false, and `wasAtBottom` is false because 7 < 19. The list is rebuilt, and `setSelectionFromTop` restores position 0 at its old offset. When the user scrolls down, row 20 is there. Now suppose the same thread scrolled to the bottom, so the last visible position is 19. The refresh brings 21 items, `wasAtBottom` is true, and the list jumps to position 20 so the new reply comes into view.

The send path differs only in calling `fetchMessages(false)`. The button, the form parameters, the toasts and the success and failure branches stay as they are. Callers elsewhere only use `newInstance` and `TAG`, and both are untouched, so every existing `newInstance(...)` call behaves the same.

Comments have to follow. The file header says the thread is reloaded only after the cookie load and after a send, and that `onDestroy` cancels requests together with the cookie task. The class comment says the thread is fetched once after the cookie loads and again after each send. Both become incomplete, so both now mention the timed refresh, the reload on return, and the removal of the pending refresh in `onDestroy`. The inline comments inside the old response listener move into the new `showMessages`, reworded where behaviour changed, mainly the conditional jump to the last row.

A test should pin down several things. A silent fetch that fails shows no toast, but a loud one does. A refresh returning identical content leaves the adapter count and scroll position alone. With the list scrolled up, a refresh that adds a row preserves the first visible position. A send completing while a silent fetch is in flight triggers exactly one follow-up loud fetch, and that fetch scrolls to the newest row. After `onPause` no further list requests are queued until the next `onResume`.

@@ -3,8 +3,10 @@
  * the account cookie attached to every request. newInstance stores the peer's uid and name as
  * arguments, and onCreate reads them back. onActivityCreated starts the cookie load, and its
  * completion calls fetchMessages. onClick posts a message and, on success, calls fetchMessages
- * again to reload the whole thread. Every request is tagged with this fragment so that onDestroy
- * can cancel them together with the cookie task, and each callback checks isAdded before touching
+ * again to reload the whole thread. While the fragment is resumed the thread is also reloaded in
+ * the background at a fixed interval, so replies from the peer appear without reopening the
+ * screen. Every request is tagged with this fragment so that onDestroy can cancel them together
+ * with the cookie task and the pending refresh, and each callback checks isAdded before touching
  * views, because a reply can arrive after the fragment has left its activity.
  */
 package com.miui.miuibbs;
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The private messages exchanged with one user, oldest first, and a box to send a new one. The
- * thread is fetched once the account cookie has loaded, and again after each message sent.
+ * thread is fetched once the account cookie has loaded, again after each message sent, on each
+ * return to the screen, and every REFRESH_INTERVAL_MS while the screen is resumed.
  */
 public class MyPrivateMessageFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "MyPrivateMessageFragment";
@@ -70,6 +77,27 @@
      */
     private RequestQueue mQueue;
     private LoadCookieAsyncTask mLoadCookieTask;
+
+    /**
+     * Delay between background reloads of the thread while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                fetchMessages(true);
+            }
+        }
+    };
+    /**
+     * True while a list request is in flight; a fetch asked for meanwhile is queued rather than
+     * sent beside it, and it stays silent only if every request that queued it was silent.
+     */
+    private boolean mFetching;
+    private boolean mFetchQueued;
+    private boolean mQueuedFetchSilent = true;
 
     private ListView mListView;
     private EditText mMessageEdit;
@@ -163,7 +191,7 @@
                 // A null result leaves mCookie null, so fetchMessages returns at once and sending
                 // shows get_cookie_failed.
                 mCookie = (Map<String, String>) object;
-                fetchMessages();
+                fetchMessages(false);
             }
         };
         mLoadCookieTask.execute(getActivity());
@@ -173,12 +201,17 @@
     public void onResume() {
         super.onResume();
         MiStatInterface.recordPageStart(getActivity(), TAG);
+        // Coming back to the screen reloads the thread at once; before the cookie has loaded this
+        // returns without a request, and the cookie task starts the first fetch instead.
+        fetchMessages(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MiStatInterface.recordPageEnd();
+        // No background refresh while the screen is not in front; onResume starts it again.
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -186,16 +219,31 @@
         if (mLoadCookieTask != null) {
             mLoadCookieTask.cancel(true);
         }
+        mHandler.removeCallbacks(mRefreshRunnable);
         mQueue.cancelAll(this);
         super.onDestroy();
     }
 
-    private void fetchMessages() {
-        // Called both after the cookie load and after a send, so it cannot rely on the cookie
-        // being present.
+    /**
+     * Fetches the whole thread. A silent fetch is a background refresh: it shows no toast on
+     * failure and only scrolls to the newest message when the list was already at the bottom.
+     * A fetch asked for while another is in flight runs once that one returns, so a send never
+     * relies on a refresh that may have left before the server stored the message.
+     */
+    private void fetchMessages(final boolean silent) {
+        // Called after the cookie load, after a send, on resume and from the refresh timer, so it
+        // cannot rely on the cookie being present.
         if (mCookie == null || mToUid == null) {
             return;
         }
+        if (mFetching) {
+            mFetchQueued = true;
+            mQueuedFetchSilent = mQueuedFetchSilent && silent;
+            return;
+        }
+        mFetching = true;
+        // The timer restarts when this fetch finishes, so a pending refresh is not needed now.
+        mHandler.removeCallbacks(mRefreshRunnable);
         // The peer uid goes in the query string of the list path.
         Map<String, String> params = UriUtil.queryBuilder().put("touid", mToUid).build();
         CookieRequest request = new CookieRequest(UriUtil.buildUri(ApiManager.getInstance()
@@ -203,44 +251,122 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (!isAdded() || response == null) {
-                            return;
-                        }
-                        // The reply is a bare array of messages; one that fails to parse is
-                        // skipped.
-                        try {
-                            JSONArray array = new JSONArray(response);
-                            // The reply holds the whole thread, so the list is replaced rather
-                            // than appended to; clearing happens only after the array parsed, so a
-                            // malformed reply keeps the old rows.
-                            mAdapter.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    mAdapter.add(new PrivateMessage(array.getJSONObject(i)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Jumps to the last row, the newest when the reply is oldest first;
-                            // with 3 messages that is position 2.
-                            mListView.setSelection(mAdapter.getCount() - 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            UiUtil.showToast(getActivity(), R.string.error_network);
-                        }
+                        if (isAdded() && response != null) {
+                            showMessages(response, silent);
+                        }
+                        onFetchFinished();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure shows a toast only while the fragment is still
-                        // attached.
-                        if (isAdded()) {
+                        // A network failure shows a toast only for a fetch the user caused and
+                        // only while the fragment is still attached.
+                        if (isAdded() && !silent) {
                             UiUtil.showToast(getActivity(), R.string.error_network);
                         }
+                        onFetchFinished();
                     }
                 });
         request.setTag(this);
         mQueue.add(request);
+    }
+
+    private void showMessages(String response, boolean silent) {
+        // The reply is a bare array of messages; one that fails to parse is skipped.
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed reply keeps the old rows; only a fetch the user caused reports it.
+            if (!silent) {
+                UiUtil.showToast(getActivity(), R.string.error_network);
+            }
+            return;
+        }
+        List<PrivateMessage> messages = new ArrayList<PrivateMessage>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                messages.add(new PrivateMessage(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int count = mAdapter.getCount();
+        boolean wasAtBottom = count == 0 || mListView.getLastVisiblePosition() >= count - 1;
+        if (sameMessages(messages)) {
+            // Nothing new, but the relative times move on, so the rows are redrawn in place.
+            mAdapter.notifyDataSetChanged();
+            if (!silent) {
+                mListView.setSelection(count - 1);
+            }
+            return;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
+        // The reply holds the whole thread, so the list is replaced rather than appended to, and
+        // the adapter reports the change once instead of once per row.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (PrivateMessage message : messages) {
+            mAdapter.add(message);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Jumps to the last row, the newest when the reply is oldest first, unless a background
+        // refresh finds the reader scrolled up to older messages; then the reading position stays.
+        if (!silent || wasAtBottom) {
+            mListView.setSelection(mAdapter.getCount() - 1);
+        } else {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Whether the parsed thread matches the rows already shown, compared row by row on sender,
+     * text and dateline.
+     */
+    private boolean sameMessages(List<PrivateMessage> messages) {
+        if (messages.size() != mAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            PrivateMessage fresh = messages.get(i);
+            PrivateMessage shown = mAdapter.getItem(i);
+            if (!TextUtils.equals(fresh.msgfrom, shown.msgfrom)
+                    || !TextUtils.equals(fresh.message, shown.message)
+                    || !String.valueOf(fresh.dateline).equals(String.valueOf(shown.dateline))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onFetchFinished() {
+        mFetching = false;
+        if (!isAdded()) {
+            mFetchQueued = false;
+            mQueuedFetchSilent = true;
+            return;
+        }
+        if (mFetchQueued) {
+            boolean silent = mQueuedFetchSilent;
+            mFetchQueued = false;
+            mQueuedFetchSilent = true;
+            fetchMessages(silent);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the next background refresh, replacing any pending one, but only while resumed.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (isResumed()) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -285,7 +411,7 @@
                         // the new message appears as the server stored it.
                         if (result != null && result.isSuccess()) {
                             mMessageEdit.setText(null);
-                            fetchMessages();
+                            fetchMessages(false);
                         } else {
                             // The failure text embeds the server's desc, or an empty string when
                             // the reply could not be parsed at all.
